The six methods that hand back the current date, from nowTimestamp to systemDateChecked, spell out the full package name of Date in both the return type and the constructor call. That is twelve repetitions of noise in very short methods, while the comment on nowTimestamp simply says Date. They should read with the plain class name, and callers must get exactly the same type and value as today.

Six methods here return the current time as a date: nowTimestamp, nowTimestampChecked, todayDate, nowDate, systemDate and systemDateChecked. Each writes java.util.Date twice, once as its return type and once in the return statement. In todayDate and nowDate that is the whole method, so the package prefix takes up much of what there is to read. The Javadoc on nowTimestamp already talks about "a new Date", so the prose and the code below it use two spellings for one class.

A fully qualified name in a body normally tells the reader that two classes with the same simple name are in play, java.sql.Date being the usual suspect. Nothing in these methods has such a clash: they all use the java.util class and nothing else called Date. The long form therefore hints at an ambiguity that does not exist. I want the simple name in all twelve spots, because converting only some of them would leave the odd ones looking deliberate.

The short name depends on java.util.Date being imported at the top of the source. I expect that import to be there already, but it is the one thing to check before relying on it; if it were missing, the compiler would say so at once. I also considered moving to java.time.Instant, since Date is an old mutable class. That would change the return type of six public methods and break any caller that stores the result as a Date, which is far more than a readability cleanup should do. Folding the six methods into one shared helper is tempting too, but the names may be relied on elsewhere, and the guard on System.nanoTime() appears in four of them and not in todayDate or nowDate, so I leave the structure alone.

Behaviour does not move. If the clock reads 1700000000000 milliseconds when todayDate constructs its result, getTime() on that result gives 1700000000000 under the present lines and under the new ones, because both spellings resolve to the same no-argument constructor. If System.nanoTime() happens to be exactly 0 in systemDate, junkMethod still runs first and a fresh date still comes back; for any other reading the guard is skipped as before. The compiled method signatures are identical as well, so code already built against them keeps linking.

Each call must keep building its own instance, since the comment on nowTimestamp promises that a caller can mutate the result safely. A test worth having calls nowTimestamp twice, does setTime(0) on the first result and checks that the second is unaffected. Another could take the clock before and after each of the six calls and check that the returned time lies between the two readings, assuming the system clock is not adjusted meanwhile. Beyond that, a clean compile is the real proof.

@@ -139,11 +139,11 @@
      * Each call returns a new Date set to the current time, so a caller can mutate it without
      * affecting any other caller's instance.
      */
-    public java.util.Date nowTimestamp() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new java.util.Date();
+    public Date nowTimestamp() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
     }
 
 
@@ -155,21 +155,21 @@
     }
 
 
-    public java.util.Date nowTimestampChecked() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new java.util.Date();
-    }
-
-
-    public java.util.Date todayDate() {
-        return new java.util.Date();
-    }
-
-
-    public java.util.Date nowDate() {
-        return new java.util.Date();
+    public Date nowTimestampChecked() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+
+    public Date todayDate() {
+        return new Date();
+    }
+
+
+    public Date nowDate() {
+        return new Date();
     }
 
 
@@ -240,19 +240,19 @@
     }
 
 
-    public java.util.Date systemDate() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new java.util.Date();
-    }
-
-
-    public java.util.Date systemDateChecked() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new java.util.Date();
+    public Date systemDate() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+
+    public Date systemDateChecked() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
     }
 
 
